The filter screen gives no running sense of how much is selected. With several banks expanded, the user has to scroll the whole list to know how many cards will go back with the filter. That matters most after a reset, which unchecks everything, or after unchecking a bank. The apply button should show the number of cards currently selected next to its usual label, and keep it up to date as cards, banks, reset and list loading change the selection. When nothing is selected, the button should show only its usual label.

Right now the apply button is a plain button. In bindMainViews it is found and given a FilterSearchClickListener, and its text never changes. Selection state lives only in the BankOption and CardOption objects in bankGroups. The selection changes in four ways: onChildChecked flips one card and recomputes the bank, onGroupChecked sets a whole bank, deselectAll clears everything on reset, and setupAdapter installs a freshly built list. That last case probably happens through the callback, after buildBankGroups has run. None of these paths report anything back to the button.

The count is already available. getSelectedCards walks bankGroups and collects the Card of every selected option. That is exactly the list applyFilter will send back. So the number on the button should be the size of that list, and the button cannot drift from what apply returns. Counting separately, for example with an int incremented in the check callbacks, would be cheaper. But it would have to be kept right across reset, the group toggle and the initial build, and any slip would show a number that does not match the result. The lists are short, so walking them on each change is not a real cost.

I don't want to add a string resource for this, because it would reach outside this class. Instead I keep the button's own label. In bindMainViews, before the listener is set, I store applyButton.getText() in a new CharSequence field. A small private updateApplyButton method then sets the text to that label plus " (n)" when n is greater than zero, and back to the plain label otherwise. Because the label is read from the inflated layout each time the view is created, a recreated view starts clean. Concatenating drops any spans on the label, which is fine for a button caption.

The method needs to be called at the end of every path that changes selection. In onChildChecked and onGroupChecked it goes right after adapter.notifyDataSetChanged(). In deselectAll it goes inside the bankGroups != null branch, after the adapter refresh. When bankGroups is null there is nothing selected and the label is already plain. In setupAdapter it goes after configureList(), so the count appears as soon as the list is shown. The method returns early if applyButton or the stored label is null. That covers any call made before the views are bound.

Here are a couple of concrete cases. With no incoming filter, buildBankGroups marks every card selected. So two banks with 2 and 3 cards give five selected options, and today the button shows only its label. With the new lines it shows the label followed by " (5)". If the user then unchecks one bank of three, onGroupChecked clears those options and the button drops to " (2)". Pressing reset calls clearSelection and then deselectAll, getSelectedCards returns an empty list, and the button goes back to the bare label. For the CARD scope, onActivityCreated calls setupAdapter with an empty list, so the count is zero and the label stays plain, as it does today.

On first creation, onActivityCreated calls setupAdapter(bankGroups) with null bankGroups. setupAdapter does nothing for null input, so no update runs there and the button keeps its layout text until the accounts arrive. When the device is offline only the no-network dialog appears, the list is never built, and the button likewise stays unchanged. Both of these match what the user sees today.

Nothing else a caller notices changes. applyFilter still builds the same Filter from the same getSelectedCards result and returns it under extra_search_filter with RESULT_OK. The click listener is attached exactly as before, and the public and package-level methods keep their signatures.

A test should check a few things. The button text after setupAdapter with a built list should equal the label plus the number of selected options. Toggling a single card should move the number by one. A group toggle should move it by that bank's card count. After resetFilters the text should equal the original label exactly, so a zero count never shows as " (0)".

@@ -52,6 +52,10 @@
     ArrayList<BankOption> bankGroups;
     private FilterExpandableAdapter adapter;
     private Button applyButton;
+    /**
+     * The apply button's label as inflated, before any selected-card count is appended to it.
+     */
+    private CharSequence applyLabel;
 
     private RadioGroup sortGroup;
     private RadioButton popularRadio;
@@ -85,6 +89,7 @@
             setupHeader();
             expandableList.setAdapter(adapter);
             configureList();
+            updateApplyButton();
         }
     }
 
@@ -141,6 +146,22 @@
         return selectedCards;
     }
 
+    /**
+     * Shows how many cards are currently selected after the apply label, as "label (n)". With no
+     * card selected, only the plain label is shown. Does nothing before the views are bound.
+     */
+    private void updateApplyButton() {
+        if (applyButton == null || applyLabel == null) {
+            return;
+        }
+        int count = getSelectedCards().size();
+        if (count > 0) {
+            applyButton.setText(applyLabel + " (" + count + ")");
+        } else {
+            applyButton.setText(applyLabel);
+        }
+    }
+
     private void configureList() {
         expandAllGroups();
         setGroupClickListener();
@@ -273,6 +294,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateApplyButton();
         }
 
     }
@@ -280,6 +302,7 @@
     private void bindMainViews(View rootView) {
         expandableList = (ExpandableListView) rootView.findViewById(R.id.filter_search_expandable_list);
         applyButton = (Button) rootView.findViewById(R.id.apply_filter);
+        applyLabel = applyButton.getText();
         applyButton.setOnClickListener(new FilterSearchClickListener(this));
     }
 
@@ -359,6 +382,7 @@
             bankGroup.setSelected(false);
         }
         adapter.notifyDataSetChanged();
+        updateApplyButton();
 
     }
 
@@ -374,6 +398,7 @@
         }
         Logger.debug(LOG_TAG, "Bank Name : " + bankGroup.getName() + " Selected : " + isChecked);
         adapter.notifyDataSetChanged();
+        updateApplyButton();
     }
 
     @Override
